In the quotes feed, medium rectangle ads and native ads take turns, but a scrolled-off ad row can be reused for the other kind of ad. A row that held a medium rectangle can then be handed to a native ad, and the reverse, so leftovers of the wrong kind may show. Reused ad rows should only ever serve the kind they first held, with ad positions and alternation unchanged.

Today getItemViewType knows only two answers: 1 when position % 5 is 4, and 0 otherwise. The choice between the two ads is made later, in onBindViewHolder, from (position / 5) % 2. RecyclerView decides which old row may be reused purely from the view type, so as far as it can tell all ad rows are interchangeable. Nothing in the ad branch resets the container before calling attachMediumRectAd or attachNativeAd either, so whatever the row held for its previous position is still there when the next load starts.

Take positions 4 and 9. Position 4 is type 1 and 4 / 5 is 0, so it loads the medium rectangle. Position 9 is also type 1, but 9 / 5 is 1, so it loads the native ad. If the row from 4 scrolls away and is reused at 9, attachNativeAd receives a container last used for the rectangle. How bad that looks depends on AdsHandler, which I still have to check: if it clears the container only once the new ad arrives, the old rectangle probably lingers until then, and stays if the load fails. With the new lines position 4 is still type 1 and position 9 becomes type 2, so that reuse cannot happen. Position 14 gives 14 / 5 = 2, hence type 1 again, and may safely take over the row from 4.

I considered emptying the container at the start of every ad bind. That would be shorter, but it would also blank a row reused for the same kind of ad, and a row that shrinks and grows again while scrolling is probably worse than briefly keeping the previous ad. It would also do nothing about a rectangle that finishes loading after its row has already moved on to a native position. Separate types address the cause, and the bind branches get simpler, because the type alone now says which ad to load and the nested position arithmetic goes away.

The rest has to follow. onCreateViewHolder throws for an unknown type, so it must accept 2 as well; both ad types share the same layout and MixedFeedAdHolder, since both use the same container. I keep 1 for the medium rectangle and give the native ad the new number. The one outward difference is that getItemViewType returns 2 for native rows where it returned 1. ContentListFragment builds the adapter and hands it to the list, which needs no change, but I should check that no other code compares the type with 1 to recognise ads.

A test should pin the types over two full cycles: 0 for positions 0 to 3 and 5 to 8, 1 at 4, 2 at 9, 1 at 14 and 2 at 19. It should also create a holder for type 2 and confirm it is a MixedFeedAdHolder, because forgetting that branch would crash the feed at the first native ad.

@@ -63,35 +63,31 @@
                     )
                 }
             }
+            // Medium rectangle ad, at positions 4, 14 and so on
             1 -> {
                 val holder = holder as MixedFeedAdHolder
-                // Ad rows alternate between a banner and a native ad
-                when ((position / 5) % 2) {
-                    // Positions 4 and 14 give 0 and 2 and land here, while position 9 gives 1 and
-                    // loads the native ad.
-                    0 -> {
-                        val activity = holder.adapter.activity
-                        val container = holder.binding.nativeAdContainer as LinearLayout
-                        AdsHandler.attachMediumRectAd(
-                            activity,
-                            container,
-                            R.dimen.m_rect_banner_width,
-                            R.dimen.m_rect_banner_height
-                        )
-                    }
-                    1 -> {
-                        val activity = holder.adapter.activity
-                        val container = holder.binding.nativeAdContainer as LinearLayout
-                        AdsHandler.attachNativeAd(activity, container)
-                    }
-                }
+                val activity = holder.adapter.activity
+                val container = holder.binding.nativeAdContainer as LinearLayout
+                AdsHandler.attachMediumRectAd(
+                    activity,
+                    container,
+                    R.dimen.m_rect_banner_width,
+                    R.dimen.m_rect_banner_height
+                )
+            }
+            // Native ad, at positions 9, 19 and so on
+            2 -> {
+                val holder = holder as MixedFeedAdHolder
+                val activity = holder.adapter.activity
+                val container = holder.binding.nativeAdContainer as LinearLayout
+                AdsHandler.attachNativeAd(activity, container)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflater is taken from the first parent's context and reused for every later row of
-        // either type.
+        // any type.
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.context)
         }
@@ -102,7 +98,7 @@
                 val itemBinding = QoutesListRowLayoutBinding.bind(rowView)
                 QuoteCardHolder(this, itemBinding)
             }
-            1 -> {
+            1, 2 -> {
                 val itemBinding = CardAdContainerBinding.inflate(inflater!!, parent)
                 MixedFeedAdHolder(this, itemBinding)
             }
@@ -125,9 +121,15 @@
     override fun getItemCount() = items.size + items.size / 4
 
     /**
-     * Positions 4, 9, 14 and so on are ads, which matches the divisor of 5 used when binding.
+     * Positions 4, 9, 14 and so on are ads, which matches the divisor of 5 used when binding. The
+     * two kinds of ad take turns and have a type each, so a recycled row never changes its kind:
+     * 4 and 14 are type 1, the medium rectangle, while 9 and 19 are type 2, the native ad.
      */
-    override fun getItemViewType(position: Int) = if (position % 5 == 4) 1 else 0
+    override fun getItemViewType(position: Int) = when {
+        position % 5 != 4 -> 0
+        (position / 5) % 2 == 0 -> 1
+        else -> 2
+    }
 
 
 }
